When a server answer is not OK, the response only says so with a yes or no. To show the user why, each caller has to know the property key, fetch the value from the map and unwrap it, and deal with a missing text itself. Let the response give a displayable failure text directly, never empty-handed when it carries a failure code. Success checks and the XML must stay as they are.

Today the only judgement the response offers about itself is isOk, which compares the KEY_RESPONSE property with VALUE_RESPONSE_OK and returns a boolean. Both VALUE_RESPONSE_MESSAGE and VALUE_RESPONSE_INVALID collapse into false. The explanation travels in the same property map under KEY_ERROR_MESSAGE, but nothing here hands it out. I know that a test already reads it with getProperties().get( "KEY_ERROR_MESSAGE" ) and compares it with an XMLString, and another one puts the whole property map into its assertion message, so the need for a plain text is real.

Take a response with KEY_RESPONSE set to VALUE_RESPONSE_MESSAGE and KEY_ERROR_MESSAGE set to "data source gone". At present isOk gives false and the caller must dig out and unwrap the XMLString; with getFailureMessage it receives the string "data source gone". Now take one with only KEY_RESPONSE set to VALUE_RESPONSE_INVALID. The lookup of the message key yields null, and a caller that unwraps it carelessly fails while trying to report a failure. The new method answers "VALUE_RESPONSE_INVALID" instead, which is not pretty but tells the reader something.

I make the method depend on isOk rather than on the mere presence of KEY_ERROR_MESSAGE. Otherwise there would be two notions of failure in one class, and a successful answer that happens to carry a leftover text would look broken. So the result is null exactly when isOk is true, and non-null in every other case. I put the method on this class and not on the Response interface, because other implementations probably exist and would all have to follow. The map stays available through getProperties for callers that want the raw value.

The cast in isOk throws if KEY_RESPONSE holds something other than an XMLString, and I leave that alone: a malformed status is a programming error, and changing it would alter the success check. For the message I am more forgiving, since a method that explains a failure should not raise a second one. A small private helper returns an empty string for a missing key, for a value of another type and for an XMLString without content. It also tolerates a missing map, because a subclass could override isOk and report failure without any properties. A blank message counts as missing, so the status code steps in; if even that has no text, the caller gets an empty string. The message itself is returned untrimmed, as the server wrote it.

Nothing is stored, so there is no new state to write or load, and a response read from XML answers from whatever properties it holds. The summary at the top of the file should mention the new accessor beside isOk. A test should pin down null for a VALUE_RESPONSE_OK answer even when a message is present, the exact message for a failed one, and the fallback to the status code when the message is absent, blank or not an XMLString.

@@ -2,7 +2,8 @@
  * Carries a server answer: an optional page, a property map and the lists of enabled and available
  * page types, and converts it to and from a DOM element. toXml writes a Response element, and load
  * reads its children back in any order, choosing the field by element name. isOk judges success
- * from the KEY_RESPONSE property alone.
+ * from the KEY_RESPONSE property alone, and getFailureMessage gives the text to show when it is
+ * false.
  */
 package com.inet.adhoc.io;
 
@@ -175,4 +176,30 @@
         XMLString value = (XMLString)properties.get( "KEY_RESPONSE" );
         return value == null || "VALUE_RESPONSE_OK".equals( value.getValue() );
     }
+
+    /**
+     * Get the text that tells why this response is not OK.
+     * 
+     * @return null if {@link #isOk()} is true, otherwise the error message of the server, or the
+     *         response code if there is no such message; never null for a failed response
+     */
+    public String getFailureMessage() {
+        if( isOk() ) {
+            return null;
+        }
+        String message = getPropertyText( "KEY_ERROR_MESSAGE" );
+        // A blank message tells the user nothing, the response code is at least a hint.
+        return message.trim().isEmpty() ? getPropertyText( "KEY_RESPONSE" ) : message;
+    }
+
+    /**
+     * Get the text of a string property.
+     * 
+     * @param key the key of the property
+     * @return the text, empty if the property is missing, has no content or is not a string
+     */
+    private String getPropertyText( String key ) {
+        XMLValue value = properties == null ? null : properties.get( key );
+        return value instanceof XMLString ? Objects.toString( ((XMLString)value).getValue(), "" ) : "";
+    }
 }
